The widget tests only ever place one copy of the play-control widget, so nothing checks that a second copy on another home screen shows the current song, follows it when the first copy is clicked, or has buttons of its own that work. The shuffle button is only checked for switching on, never for switching back off, and the previous button's effect is checked on the player but not on the widget's title line. I want these cases covered, so a widget that goes stale or a button that stops working shows up as a failure.

The file drives the play-control widget through Robolectric's widget manager. Every test creates exactly one widget with createWidget, takes its view with getViewFor, and clicks buttons through the click helper, which performs the click, idles the looper and then has the PlaybackRig deliver the started-service intents. The asserts then look at the rig's state and current song, the stored shuffle flag read through PlayTypeUtil, and the favourite playlist rows.

The first gap is that there is only ever one widget id. A real user can place the widget twice, and then every update from the service has to reach both ids, not just the one that was clicked. The PartialUpdates shadow already has an int[] overload that applies the same views to each id in turn, which suggests the code under test updates widgets by id arrays, but with a single widget that loop runs once and the tests cannot tell whether a second copy is updated at all. A test with two copies is the direct way to pin this down.

The second gap is in the shuffle check. The first test clicks the shuffle button once and asserts that getShuffle returns true. A button that only ever sets the flag, or one that toggles but writes the old value, would pass that. The favourite button in the same test is clicked twice and checked both ways, adding "A" and then leaving an empty row result, so the shuffle button deserves the same treatment: click again, expect false, and click a third time to leave it on, so the rest of the test runs with the same stored state as before.

The third gap is the previous button. After the previous click the test asserts only that rig.current() is "A", and the comment says so openly: the result is checked on the rig rather than on the widget. The next button, by contrast, is checked on the widget's title line through a fresh getViewFor. If the previous action changed the song but the widget were not redrawn, the widget would keep showing "B | Artist B | Album" and the test would not notice. I want both checks: the rig for the song and a fresh view for the title line, and the comment has to change since it would otherwise be false.

Reading the title line appears three times, twice as the same chain: getViewFor(id), findViewById(R.id.txTitleWidget41), cast to TextView, getText().toString(). The new test needs it many more times, for two ids, so I put it in a small private helper titleOf that takes the ShadowAppWidgetManager and the id. It always does a fresh lookup, which matches the advice in the existing comments that an update can replace the view a first lookup returned. I use it in the new assertions and in the last title assert of the redraw test, which already does a fresh lookup, so that assert checks exactly what it checks today. I leave the first assertion of the first test as it is, since it reads from the widget variable on purpose.

For the new test I considered folding a second widget into the existing first test. That would make the first test harder to read and mix two concerns: whether buttons act on the player, and whether every copy follows the player. A separate test keeps the failure message specific. I also considered combining it with setAlwaysRecreateViewsDuringUpdate from the redraw test, but that would need the Picasso wait as well, and the two-copies question does not depend on view replacement; keeping it on the default path isolates it.

The new test creates two widgets with the same provider and layout. Robolectric's createWidget probably calls the provider's onUpdate with just the new id, so each copy should be drawn as it is created; both should show "A | Artist A | Album", the same start the first test asserts. Then a next click on the first copy should move the rig to "B" and both copies should show "B | Artist B | Album". Under the present file there is no assertion on a second id at all, so a provider that only redraws the clicked id passes every test; under the new test the second title would still read "A | Artist A | Album" and the assert would fail.

Next, the buttons of the second copy must act on the player too. Each copy gets its own RemoteViews with its own click intents, and a bug in how pending intents are built for a given id, for example reusing a request code so that one copy's intents point at stale extras, would only show up on the copy that was not the first. So the test clicks play/pause on the second copy and expects STATE_PLAYING, then previous on the second copy and expects "A" on the rig and on both title lines.

The shuffle and favourite buttons are split across the copies: shuffle on via the second, off via the first, and favourite added via the second and removed via the first. This checks that both copies act on the same stored state rather than each keeping a view of its own. The expected favourite rows follow the first test's pattern: after previous the current song is "A", so the first favourite click gives "A" and the second gives the empty string.

Edge cases: each click in the new test takes the view from a fresh getViewFor, as the redraw test does, so it does not matter whether an update replaced a view or applied onto it through the PartialUpdates shadow. The order of clicks matters only in that shuffle is switched on before nothing else depends on song order; next and previous happen before shuffle is turned on, so the song after next is predictably "B". Album art from Picasso may still arrive late in the new test, but without setAlwaysRecreateViewsDuringUpdate an image update does not replace the views, so I do not need to wait for it here. That is probably the same reason the first test does not wait either.

The first test's shuffle sequence becomes: click, expect true; click, expect false; click, expect true again. The final state matches today's single click, so the favourite part that follows sees the same conditions. I need assertFalse for the off check, which means a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The file's opening comment describes the two tests; it says the second test makes every full update replace the view. It has to gain a sentence about the third test placing two copies and checking that both follow the song and that either copy's buttons work, otherwise the description of the file is incomplete.

Nothing existing is dropped or loosened. The first test keeps all its asserts and gains the widget-side previous check and the shuffle-off check; the redraw test asserts the same title through the helper; the shadow is unchanged. The new test uses only what the file already calls: PlaybackRig and its current, state, rows and deliverStartedServices through click, PlayTypeUtil, ShadowAppWidgetManager's createWidget and getViewFor, and the R ids already in use.

@@ -4,12 +4,14 @@
  * playlist rows. Each click goes through click(), which idles and then has the rig deliver the
  * service starts the click queued, so the service has acted before the asserts. The PartialUpdates
  * shadow applies partial updates onto the live widget view, and the second test makes every full
- * update replace that view, so buttons must keep working on each new copy.
+ * update replace that view, so buttons must keep working on each new copy. The third test places
+ * two copies of the widget and checks that both follow the song and that either copy's buttons work.
  */
 package com.lorberen.musicplayer.activity;
 
 import static android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,15 @@
         // returned.
         assertEquals("B | Artist B | Album", ((TextView) widgets.getViewFor(id).findViewById(R.id.txTitleWidget41)).getText().toString());
         click(rig, widget, R.id.imgPlayPreviousWidget41);
-        // Previous returns to A; this is checked on the rig rather than on the widget.
+        // Previous returns to A, on the rig and on the widget's title line.
         assertEquals("A", rig.current());
+        assertEquals("A | Artist A | Album", titleOf(widgets, id));
 
+        // Shuffle toggles: on, off, and on again so the rest runs as with a single click.
+        click(rig, widget, R.id.imgShuffleWidget41);
+        assertTrue(new PlayTypeUtil(app).getShuffle());
+        click(rig, widget, R.id.imgShuffleWidget41);
+        assertFalse(new PlayTypeUtil(app).getShuffle());
         click(rig, widget, R.id.imgShuffleWidget41);
         assertTrue(new PlayTypeUtil(app).getShuffle());
         String favourites = "SELECT song_title FROM playlist_songs_table WHERE playlist_name = ?";
@@ -77,6 +85,12 @@
         widget.findViewById(id).performClick();
         TestHost.idle();
         rig.deliverStartedServices();
+    }
+
+    // Reads the title line from the view now showing for the widget, which an update may have
+    // replaced since an earlier lookup.
+    private static String titleOf(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.txTitleWidget41)).getText().toString();
     }
 
     @Test
@@ -95,11 +109,47 @@
         click(rig, widgets.getViewFor(id), R.id.imgPlayNextWidget41);
         click(rig, widgets.getViewFor(id), R.id.imgShuffleWidget41);
         click(rig, widgets.getViewFor(id), R.id.imgFavouriteWidget41);
-        assertEquals("B | Artist B | Album", ((TextView) widgets.getViewFor(id).findViewById(R.id.txTitleWidget41)).getText().toString());
+        assertEquals("B | Artist B | Album", titleOf(widgets, id));
         assertTrue(new PlayTypeUtil(app).getShuffle());
         // Favourite acted on B, the song reached by next.
         assertEquals("B", PlaybackRig.rows("SELECT song_title FROM playlist_songs_table WHERE playlist_name = ?",
                 app.getString(R.string.favourite)));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheSong() {
+        PlaybackRig rig = new PlaybackRig();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two copies of the widget, as when it is placed on two home screens.
+        int first = widgets.createWidget(WidgetPlayControl41.class, R.layout.widget_play_control_41);
+        int second = widgets.createWidget(WidgetPlayControl41.class, R.layout.widget_play_control_41);
+        assertEquals("A | Artist A | Album", titleOf(widgets, first));
+        assertEquals("A | Artist A | Album", titleOf(widgets, second));
+
+        // A click on one copy moves the other copy along with it.
+        click(rig, widgets.getViewFor(first), R.id.imgPlayNextWidget41);
+        assertEquals("B", rig.current());
+        assertEquals("B | Artist B | Album", titleOf(widgets, first));
+        assertEquals("B | Artist B | Album", titleOf(widgets, second));
+
+        // The second copy's buttons act on the player as the first copy's do.
+        click(rig, widgets.getViewFor(second), R.id.imgPlayPauseWidget41);
+        assertEquals(STATE_PLAYING, rig.state());
+        click(rig, widgets.getViewFor(second), R.id.imgPlayPreviousWidget41);
+        assertEquals("A", rig.current());
+        assertEquals("A | Artist A | Album", titleOf(widgets, first));
+        assertEquals("A | Artist A | Album", titleOf(widgets, second));
+
+        // Both copies share one shuffle flag and one favourite playlist.
+        click(rig, widgets.getViewFor(second), R.id.imgShuffleWidget41);
+        assertTrue(new PlayTypeUtil(app).getShuffle());
+        click(rig, widgets.getViewFor(first), R.id.imgShuffleWidget41);
+        assertFalse(new PlayTypeUtil(app).getShuffle());
+        String favourites = "SELECT song_title FROM playlist_songs_table WHERE playlist_name = ?";
+        click(rig, widgets.getViewFor(second), R.id.imgFavouriteWidget41);
+        assertEquals("A", PlaybackRig.rows(favourites, app.getString(R.string.favourite)));
+        click(rig, widgets.getViewFor(first), R.id.imgFavouriteWidget41);
+        assertEquals("", PlaybackRig.rows(favourites, app.getString(R.string.favourite)));
     }
 
     /** The launcher's part of a partial update: the views are applied onto the widget as it is. */
